The row code in CameraBLESheet is hard to follow. The adapter, its view holder, the row binding and the tap handling are all nested anonymously inside onCreateView, so the rule that the sheet is dismissed before the listener runs sits at the deepest level. Each bind also searches the row for the same two views again. Please restructure this so that building the view, presenting a row and handling a tap on the add button can each be read separately, with a row's views found only once. What users and calling code see must stay exactly the same.

onCreateView is meant to build one RecyclerView, and its real work is short: a background, a LinearLayoutManager and an adapter. The adapter is an anonymous object inside the apply block, its view holder is another anonymous object inside that, and the click handler is a lambda inside onBindViewHolder. A reader has to go through all of those levels to reach dismiss() and itemClickListener?.invoke(result), although the order of those two calls is the most important behaviour here.

The anonymous view holder has a second cost. It adds nothing to RecyclerView.ViewHolder, so the adapter is typed on the base class and onBindViewHolder has nowhere to find the row's views except the item view itself. It therefore calls findViewById for tvTypeTitle and bt_add_device on every bind. If one holder is bound three times while the user scrolls, the present code makes six lookups that always return the same two views.

I give the holder a name, CameraViewHolder, and let it find title and addButton when it is constructed. The same three binds then cost two lookups in total. The class does not need the fragment, so it is a plain nested class. The adapter becomes CameraAdapter, which has to be an inner class because it reads results and reacts to taps through the sheet. Both are private, so nothing new is exposed to callers.

The tap handling moves into a private function, addCamera, next to setItemClickListener. There the stored listener and the code that calls it can be read together, and the comment about dismissing first becomes the function's KDoc. I considered passing a callback into the adapter instead, but the adapter already depends on the sheet for results, so a callback would be one more thing to wire up without making the adapter independent.

I also considered creating the adapter once and keeping it in a property of the fragment. I decide against that, because CaptureActivity2 keeps its reference to the sheet in bleSheet and calls updateData on it, possibly after the sheet has been dismissed. An adapter owned by the fragment could then stay attached to a RecyclerView whose view is already destroyed. Creating a new CameraAdapter in onCreateView keeps the adapter's lifetime tied to the view, as it is now. updateData probably reaches the adapter through that view, which still works because the RecyclerView still carries its adapter in the same way.

Take two results, the first with the device name "Cam-A" and the second with a null scanRecord. Under the present lines getItemCount returns 2, position 0 shows "Cam-A", and position 1 gets a null text, so its title is empty. Tapping the add button on position 1 dismisses the sheet and then passes the second ScanResult to the listener. Under the new lines the count, both titles, the order of the two calls and the object passed are the same. Only the path differs: the click goes through addCamera(result).

Two details need care. Holders are recycled, so both the text and the click listener still have to be set on every bind, including when the device name is null; otherwise a reused row could keep the previous camera's title. The click lambda also still captures the ScanResult that was bound, rather than looking up a position at tap time. If results is replaced between the bind and the tap, the listener therefore receives the camera that the row was showing, as it does today. A tap with no listener set still only dismisses the sheet, because the safe call remains.

A test should pin down the behaviour rather than the new classes. It should show the sheet with a named result and one without a scan record, check both titles, tap the second add button, and assert that the listener receives that exact ScanResult after dismiss() has been called. Rebinding a holder from the named result to the unnamed one should leave an empty title, and a tap on it should deliver the unnamed result.

@@ -36,6 +36,12 @@
         }
     }
 
+    /** One camera row; its views are looked up once, when the row is created. */
+    private class CameraViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tvTypeTitle)
+        val addButton: View = itemView.findViewById(R.id.bt_add_device)
+    }
+
     /**
      * The sheet keeps its own list, so a later change to the caller's list does not change it.
      * Only updateData replaces it.
@@ -45,6 +51,15 @@
 
     fun setItemClickListener(listener: (ScanResult) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * The sheet is dismissed before the listener runs, so the listener can open another screen
+     * or dialog.
+     */
+    private fun addCamera(result: ScanResult) {
+        dismiss()
+        itemClickListener?.invoke(result)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,24 +74,21 @@
         RecyclerView(inflater.context).apply {
             setBackgroundResource(R.color.white)
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = results.size
+            adapter = CameraAdapter()
+        }
 
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_bluetooth_device, parent, false)
-                ) {}
+    private inner class CameraAdapter : RecyclerView.Adapter<CameraViewHolder>() {
+        override fun getItemCount() = results.size
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val result = results[position]
-                    // A missing scan record or device name leaves the title empty.
-                    holder.itemView.findViewById<TextView>(R.id.tvTypeTitle).text = result.scanRecord?.deviceName
-                    holder.itemView.findViewById<View>(R.id.bt_add_device).setOnClickListener {
-                        // The sheet is dismissed before the listener runs, so the listener can
-                        // open another screen or dialog.
-                        dismiss()
-                        itemClickListener?.invoke(result)
-                    }
-                }
-            }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CameraViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_add_device_bluetooth_device, parent, false)
+        )
+
+        override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
+            val result = results[position]
+            // A missing scan record or device name leaves the title empty.
+            holder.title.text = result.scanRecord?.deviceName
+            holder.addButton.setOnClickListener { addCamera(result) }
         }
+    }
 }
